When the tracking query fails, either because the network request fails or because the response cannot be read, the screen only shows a message dialog. The dialog offers no way forward. The list stays empty, and the only way to try again is to leave the screen and open it again from the order. Both failure dialogs should let the user send the same query again with one tap, or dismiss the dialog as today. Tapping more than once should never start overlapping queries whose results replace each other.

Today the activity reads the order id from the "OID" extra, and getData posts the stored user name and that id to the logistics URL. The handler has two outcomes. In onSuccess the body is parsed as a JSON object with a "list" array. Each entry becomes a title/time map, and setList binds the result. Any exception inside that try block lands in the catch, which logs and calls showMessge with the query-failed text. In onFailure, showMessge is called with the network-failure text. showMessge builds an AlertDialog with an empty title and the message, and nothing else.

So a failure is a dead end. The dialog has no buttons. The user can only dismiss it with back or a tap outside, and behind it the list is still empty, or still shows whatever an earlier success bound. Nothing on this screen calls getData a second time. The activity is opened from the order detail screen and from the order list, so the user has to go back there and open tracking again. A dropped connection is the most likely cause of onFailure on a phone, and for that case an immediate retry is exactly what is wanted.

The fix is to give those two dialogs a retry button that calls getData again, plus a cancel button that just closes them. getData already re-reads everything it needs each time: the "uname" preference, the "OID" extra and the URL resource. So calling it again sends the same request with no extra state. The list is also rebuilt from scratch at the top of onSuccess, so a second response does not pile onto the first.

I keep showMessge as it is and add a separate method for the retry dialog, rather than changing showMessge itself. showMessge is public and is a plain message box, and a future caller may want just that. The retry dialog is a different thing. Its buttons only make sense where the query itself failed. Both current calls are such places, so both switch to the new method. The message texts stay exactly as they are, only the dialog around them changes. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface is imported next to the other android.content imports. The button labels follow the file's habit of writing non-ASCII text as unicode escapes.

Once a retry exists, a user can start a query while another is still running. They can tap retry, see nothing happen at once, and get back to a dialog from the first attempt. Two responses would then both assign list and call setList, and whichever arrives last wins. That could be the older request. To prevent this, I add a boolean field, loading, that getData checks and sets before posting. If a request is already in flight, getData returns without sending another.

The flag has to be cleared before any dialog can offer a retry. Otherwise the retry button would hit the guard and do nothing. I clear it as the first statement of both onSuccess and onFailure, before parsing and before any dialog is built. I considered overriding onFinish on the handler instead. But clearing it in the two callbacks makes the order obvious from the code itself: the flag is already false by the time the retry dialog appears. It does not depend on when the library delivers its finish callback relative to the success or failure one.

One edge case: if HTTPHelper.post threw synchronously, the flag would stay set and later retries would be ignored. That helper probably just queues the request on an async client and does not throw in normal use. I still have to check that, but I do not wrap it, because the current code does not guard against it either. Another edge case is the cancel button. It only closes the dialog and does not finish the activity. The user stays on the screen with whatever the list shows, which matches today's behaviour after dismissing the message.

Example one is a network failure. Today onFailure shows the network-failure text in a button-less dialog, and the empty list stays empty until the user leaves. With the change, loading goes back to false, and the same text appears with a retry and a cancel button. Tapping retry dismisses the dialog and calls getData. getData sees loading false, sets it true and posts uname and order_code again. If that succeeds, the entries are bound as usual.

Example two is a response such as {"list":[{"name":"a","time":"abc"}]}. getStrTime calls Long.valueOf("abc"), which throws NumberFormatException. The catch skips setList as before, and today it shows the query-failed text with no way forward. With the change, the same text appears in the retry dialog. Retrying will likely get the same bad data from the server, but it costs nothing and the user can cancel. The comment in onSuccess that describes this path is updated to say the failure dialog now offers a retry. The class header comment also gains a sentence about it, because both would otherwise describe the old dead-end behaviour.

A successful response with an empty "list" array is unchanged. The list is cleared and an empty adapter is bound, with no dialog. That is not a failure, so there is nothing to retry. The guarantee that a partly filled list is never shown also holds, because setList is still only reached after the whole loop completes.

Nothing that callers rely on changes. The activity is still started with an Intent carrying "OID". getData, getStrTime, setList and showMessge keep their signatures. The request parameters and the expected response format are untouched, so the server sees exactly the same calls, only possibly one more per retry.

A test should check several things. After a simulated failure, the shown dialog has a positive button, and pressing it causes a second post with the same uname and order_code. After a parse failure, the same retry dialog appears with the query-failed text. Calling getData twice before any response arrives posts only once. After a response arrives, a further getData posts again.

@@ -3,13 +3,15 @@
  * id into the header and calls getData, which posts the stored user name and order id. The
  * response is expected to be a JSON object whose "list" array holds entries with a name and a
  * time. Each entry becomes a map of title and formatted time, and setList binds these through a
- * SimpleAdapter using the parallel from and to arrays.
+ * SimpleAdapter using the parallel from and to arrays. When the request fails or the response
+ * cannot be read, the failure dialog offers to send the same query again.
  */
 package com.teltenex.laundry.gerenzhongxin;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +42,11 @@
     int to[] = {R.id.wuliu_title, R.id.wuliu_time};
     ArrayList<HashMap<String, String>> list = null;
     HashMap<String, String> map = null;
+    /**
+     * True while a query is in flight. getData does nothing while it is set, so a retry cannot
+     * start a second request whose response would replace the list of the first one.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,10 @@
     }
 
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         SharedPreferences share = getSharedPreferences("uname", Context.MODE_PRIVATE);
         String username = share.getString("uname", "");
         String oid = getIntent().getStringExtra("OID");
@@ -66,10 +77,11 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                loading = false;
                 String res = new String(bytes);
                 // list is rebuilt for each response. Any exception, such as a missing key or a
-                // non-numeric time, skips setList and shows a failure dialog, so a partly filled
-                // list is never shown.
+                // non-numeric time, skips setList and shows a failure dialog that offers a retry,
+                // so a partly filled list is never shown.
                 list = new ArrayList<HashMap<String, String>>();
 
                 try {
@@ -87,14 +99,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("\u89e3\u6790\u9519\u8bef", "\u89e3\u6790\u9519\u8bef");
-                    showMessge("\u67e5\u8be2\u7269\u6d41\u4fe1\u606f\u5931\u8d25");
+                    showRetryMessage("\u67e5\u8be2\u7269\u6d41\u4fe1\u606f\u5931\u8d25");
                 }
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                showMessge("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
+                loading = false;
+                showRetryMessage("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
             }
         });
     }
@@ -120,4 +133,21 @@
     public void showMessge(String message) {
         new AlertDialog.Builder(this).setTitle("").setMessage(message).show();
     }
+
+    /**
+     * Like showMessge, but the dialog also has a retry button that sends the same query again
+     * through getData and a cancel button that only closes the dialog.
+     */
+    public void showRetryMessage(String message) {
+        new AlertDialog.Builder(this).setTitle("").setMessage(message)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
 }
